The invoke method of the forecast card lambda is hard to follow. Both branches of its switch cast the Composer and return Unit.INSTANCE on their own. The dialog branch also copies fields into locals that are used only once. The selector meaning of $framed is carried by a bare 0 and a comment.

Please restructure the dispatch so the shared steps happen once and each composable call reads on its own. Behaviour must not change: the same composable receives the same arguments and flags, and the public fields and constructor stay as they are.

Today invoke switches on $framed with a case 0 and a default. Each branch casts obj to Composer under a different local name, editor and editor2. Each ends with its own return Unit.INSTANCE. Between those lines the two branches have nothing in common apart from reading the same six Object fields and $mutate.

The default branch makes it worse. It copies $window$delegate into fechaSeleccionada, $fechaSeleccionada$delegate into eliminar and $mutate into i, and uses each local exactly once, in the mostrarDialogoDetalle call. The selector value 0 has no name. Only the trailing comment says that any other value opens the detail dialog. Anyone extending or checking this class has to read the whole switch to see that both paths share a shape.

My plan is to cast obj to Composer once and branch on $framed with a plain if/else. Each composable call moves into its own private method, and Unit.INSTANCE is returned from one place. The selector 0 becomes a private static final constant next to the fields, with a doc comment saying that any other value means the dialog. The branch-specific note about $mutate (bit 0 set and passed through updateChangedFlags for the card, passed unchanged for the dialog) moves onto the matching helper methods. It then sits next to the code it describes.

I keep a two-way if/else rather than a switch, because there are exactly two outcomes and the default really means "anything but 0". A switch with a case for the constant and a default would keep most of the noise I want to remove. I also considered one generic helper that takes the composable as a function value. That would need a new functional shape, and the two calls share no argument types at all, so it would hide the casts without simplifying anything.

The public fields, their names and the constructor signature stay exactly as they are. Other code probably builds this lambda positionally and may read the fields, so they must not move. The constructor doc comment names i2 as the selector. I extend it to point at the new constant so the two descriptions agree. The file header still correctly says that one of two composables is chosen by $framed, so it needs no change.

The behaviour is the same for every selector value. With $framed = 0 and $mutate = 6, the current code calls PecoreoBlocks.TarjetaPecoreo with updateChangedFlags(7) and returns Unit.INSTANCE. The new code computes the same updateChangedFlags(6 | 1) inside the card helper, passes the same six casts in the same order, and returns Unit.INSTANCE from invoke.

With $framed = 1 and $mutate = 6, the current code calls HuntingScreenKt.mostrarDialogoDetalle with the LocalDate from $window$delegate, the Function0 from $fechaSeleccionada$delegate and the raw 6. The new dialog helper passes those same casts inline and this.$mutate unchanged, so the call is identical. A negative or large $framed, such as -3 or 42, still goes to the dialog, because the test is "equals the constant" and nothing else.

One detail does shift. The order in which the casts run changes slightly: the Composer cast now always comes first, and the dialog's inline casts run in argument order. That is only observable if a lambda was built with fields of the wrong types, and then both versions throw a ClassCastException anyway. A test should pin the real contract. For selector 0 the card must receive the OR-ed, updated flags. For selectors 1 and another non-zero value the dialog must receive $mutate untouched and the LocalDate and Function0 from the expected fields. In both cases invoke must return Unit.INSTANCE.

@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TarjetaPecoreoLambda implements Function2 {
+    /** Selector value that renders TarjetaPecoreo; any other $framed opens the detail dialog. */
+    private static final int TARJETA_PECOREO = 0;
+
     public final Object $estado;
     public final Object $fechaSeleccionada$delegate;
     public final int $framed;
@@ -38,7 +41,8 @@
 
     /**
      * obj through obj6 map in order to $window, $estado, $window$delegate, $onPersistChange,
-     * $onPrimaChange and $fechaSeleccionada$delegate; i is the changed flags and i2 the selector.
+     * $onPrimaChange and $fechaSeleccionada$delegate; i is the changed flags and i2 the selector
+     * (TARJETA_PECOREO for the card, anything else for the detail dialog).
      */
     public TarjetaPecoreoLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.$framed = i2;
@@ -53,23 +57,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$framed) {
-            case 0:
-                Composer editor = (Composer) obj;
-                // Only this branch sets bit 0 on $mutate and runs it through the runtime's
-                // updateChangedFlags before passing it on; the other branch hands $mutate over
-                // unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$mutate | 1);
-                PecoreoBlocks.TarjetaPecoreo((WindowPecoreoReading) this.$window, (PecoreoOriginLine) this.$estado, (GrazingContext) this.$window$delegate, (ContrastLine) this.$onPersistChange, (DayWindowReading) this.$onPrimaChange, (WeeklyPecoreoReading) this.$fechaSeleccionada$delegate, editor, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Any $framed other than 0 opens the detail dialog.
-            default:
-                LocalDate fechaSeleccionada = (LocalDate) this.$window$delegate;
-                Composer editor2 = (Composer) obj;
-                Function0 eliminar = (Function0) this.$fechaSeleccionada$delegate;
-                int i = this.$mutate;
-                HuntingScreenKt.mostrarDialogoDetalle((SpeciesToday) this.$window, (String) this.$estado, fechaSeleccionada, (HuntingStamp) this.$onPersistChange, (LegalWindow) this.$onPrimaChange, eliminar, editor2, i);
-                return Unit.INSTANCE;
+        Composer editor = (Composer) obj;
+        if (this.$framed == TARJETA_PECOREO) {
+            renderTarjetaPecoreo(editor);
+        } else {
+            renderDialogoDetalle(editor);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only this branch sets bit 0 on $mutate and runs it through the runtime's updateChangedFlags
+     * before passing it on; the dialog branch hands $mutate over unchanged.
+     */
+    private void renderTarjetaPecoreo(Composer editor) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$mutate | 1);
+        PecoreoBlocks.TarjetaPecoreo((WindowPecoreoReading) this.$window, (PecoreoOriginLine) this.$estado, (GrazingContext) this.$window$delegate, (ContrastLine) this.$onPersistChange, (DayWindowReading) this.$onPrimaChange, (WeeklyPecoreoReading) this.$fechaSeleccionada$delegate, editor, updateChangedFlags);
+    }
+
+    /** Opens the detail dialog, passing $mutate through unchanged. */
+    private void renderDialogoDetalle(Composer editor) {
+        HuntingScreenKt.mostrarDialogoDetalle((SpeciesToday) this.$window, (String) this.$estado, (LocalDate) this.$window$delegate, (HuntingStamp) this.$onPersistChange, (LegalWindow) this.$onPrimaChange, (Function0) this.$fechaSeleccionada$delegate, editor, this.$mutate);
     }
 }
